The reply list can only grow one way. The adapter reports the id of the oldest reply, so a screen can fetch older pages. It cannot report the newest reply, so replies that arrive while the screen is open cannot be fetched and placed at the bottom; the screen has to reload everything. A batch that overlaps what is already shown also appears twice. Adding rows at the top can also make a tap on a row that was not re-bound hand over the wrong reply. The adapter should take batches at either end without duplicates and keep taps accurate.

Today the adapter starts with an empty list, and the screen adds older pages at the top through the base class's addDatas(0, list). The one paging helper it offers is getLastItemId, which returns the id of datas.get(0). That is the oldest reply, and the screen passes it to getQuestionRepliesMore. Nothing reports the id of the newest reply. Nothing in the adapter knows how to place a batch at the bottom. The conversation can grow backwards, but not forwards.

The rows are told apart on tap by a tag. onBindViewHolder writes the bind position into holder.itemView, and onClick reads it back as an Integer index into datas. The comment there says the tag is reset on every bind because holders are recycled, and that is true for recycling. It does not cover rows that only move. When items are inserted above visible rows and the adapter announces a range insert, RecyclerView shifts those rows without binding them again. Their tags keep the old index. I cannot tell from here whether addDatas announces a range or the whole set, and that still has to be checked. The methods I want to add will announce a range, so the tag scheme has to survive that either way.

Take replies 41, 42 and 57 shown top to bottom. Under the present lines the row for 41 carries tag 0. If two older replies, 38 and 40, are inserted above it with a range notification, the row for 41 moves to position 2 but still carries tag 0. A tap on it hands reply 38 to onItemClicked. That is exactly the mismatch the existing comment warns about, reached by a different route.

Overlap is the other gap. Nothing here compares ids. A page of 38, 40, 41 handed to the current path would most likely show 41 twice, unless addDatas filters, which I doubt. The same applies to a fresh batch fetched for the bottom: it may repeat the last reply if the server's bound is inclusive.

I want two public entry points, addOlderReplies and addNewerReplies, plus getNewestItemId alongside getLastItemId. The screen has to call these by name, so naming them is unavoidable. Both add methods run the batch through one private helper, dropShown. It collects the ids already in datas into a HashSet. It then keeps each batch reply whose id the set accepts, skipping null entries. Set.add returns false for an id that is already shown or already seen earlier in the same batch, so one pass covers both kinds of duplicate. The batch keeps its own order. I do not sort, because the list is meant to be old to new and the server already sends it that way.

I read getId into a local long before adding it to the set. getLastItemId returns getId() as a long, but I do not know whether getId itself returns int, long or Long. An int would not box into a Set<Long>. The local long widens or unboxes whichever it is.

addOlderReplies inserts the filtered batch at index 0 with datas.addAll(0, fresh) and calls notifyItemRangeInserted(0, count). addNewerReplies records the current size, appends, and notifies from that start. Both return the number of rows actually inserted, so the screen can decide whether to scroll to the bottom or stop asking for more. With an empty or null batch, or a null datas, the helper returns an empty list. Both methods then return 0 without touching the list or notifying.

The range notifications assume the reply rows occupy positions 0 to size minus one. The footer presumably follows them at the end. That is probably how BaseAdapter lays out TYPE_FOOTER: the footer is created only in onCreateViewHolder's first branch and never indexes datas. If the footer were at the top, every range would be off by one, so this is worth confirming against BaseAdapter. I use notifyItemRangeInserted and not a full refresh so the list keeps its scroll position when older replies land above the visible ones. That matters most in the older-page direction.

Because those range inserts move rows without rebinding them, I change what the tag holds. onCreateViewHolder builds the ReplyHolder, stores the holder itself as the row's tag, and returns it. onClick now checks for a ReplyHolder tag instead of an Integer. It reads getAdapterPosition at the moment of the tap and passes datas.get(position) on only when the position is not RecyclerView.NO_POSITION and is below datas.size(). The setTag(position) in onBindViewHolder goes away, and I replace its comment with one saying why no refresh is needed. The footer still gets no listener and no holder tag, so it still cannot reach onItemClicked. ButterKnife binds fields, not tags, so the tag is free for this.

I considered keeping the Integer tag and calling notifyItemRangeChanged for everything below an insertion. That would rebind every shifted row, restart each row's Glide loads and flicker the avatars. Reading the adapter position at tap time costs nothing and stays correct for moves made through any notification.

In the example, adding 38, 40, 41 above 41, 42, 57 inserts 38 and 40, returns 2, and leaves 38, 40, 41, 42, 57. getLastItemId then returns 38 and getNewestItemId returns 57. A tap on the row for 41, now at adapter position 2, hands reply 41 to onItemClicked. For the bottom, adding 57, 60 to that list inserts only 60 at position 5, returns 1, and getNewestItemId becomes 60.

getLastItemId keeps its body and its meaning, and the screen's call to it for older pages and the test that waits for it to reach a given id behave as before. Its comment stays true. The class comment changes: it now names both ways of adding replies and both ids, since the old text said only that older pages come in at the top through addDatas. The addDatas route still works for existing callers; it just does not get the duplicate filtering.

The click hook's signature and the empty default of onItemClicked do not change, so the anonymous subclass the screen builds keeps compiling. setUpView is untouched: styling by is_doctor, the picture-or-text switch and the footer's isHasMore handling are not part of this.

A test should pin down a few things. An overlapping older page inserts only the new ids at the top and moves getLastItemId. A batch that repeats an id within itself inserts it once. A newer batch containing the current newest id appends only what follows and moves getNewestItemId. An empty or null batch returns 0 and changes nothing. In the UI test, after an older page is prepended, tapping a row that was on screen before the insert should deliver that row's own reply and not the one now at its old index.

@@ -26,10 +26,14 @@
 import com.ralbevan.patient.home.model.QuestionReplyModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * 问题的回复列表，按时间从旧到新. Older pages are added at the top (addDatas(0, list)), so
- * getLastItemId() is the id of the oldest reply shown.
+ * 问题的回复列表，按时间从旧到新. Older pages are added at the top (addDatas(0, list) or
+ * addOlderReplies), newer replies at the bottom (addNewerReplies), so getLastItemId() is the id of
+ * the oldest reply shown and getNewestItemId() the id of the newest.
  */
 public class QuestionReplyListAdapter extends BaseAdapter<QuestionReplyModel> implements View.OnClickListener {
 
@@ -51,13 +55,85 @@
         return datas.get(0).getId();
     }
 
+    /**
+     * Id of the newest reply shown, the one newer replies are asked after; 0 while the list is
+     * empty.
+     */
+    public long getNewestItemId() {
+        // With ids 41, 42, 57 shown top to bottom it returns 57.
+        if (datas == null || datas.size() == 0) {
+            return 0;
+        }
+        return datas.get(datas.size() - 1).getId();
+    }
+
+    /**
+     * Puts a page of older replies, ordered old to new, above the replies shown. Replies whose id
+     * is already shown are dropped. Returns how many rows were inserted.
+     */
+    public int addOlderReplies(List<QuestionReplyModel> older) {
+        List<QuestionReplyModel> fresh = dropShown(older);
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        // A range insert keeps the rows already on screen where they are instead of rebinding all.
+        datas.addAll(0, fresh);
+        notifyItemRangeInserted(0, fresh.size());
+        return fresh.size();
+    }
+
+    /**
+     * Puts newer replies, ordered old to new, below the replies shown and above the footer.
+     * Replies whose id is already shown are dropped. Returns how many rows were inserted.
+     */
+    public int addNewerReplies(List<QuestionReplyModel> newer) {
+        List<QuestionReplyModel> fresh = dropShown(newer);
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        int start = datas.size();
+        datas.addAll(fresh);
+        notifyItemRangeInserted(start, fresh.size());
+        return fresh.size();
+    }
+
+    /**
+     * The replies of batch, in batch order, whose id is neither shown nor repeated earlier in the
+     * batch. Empty when batch or datas is null.
+     */
+    private List<QuestionReplyModel> dropShown(List<QuestionReplyModel> batch) {
+        List<QuestionReplyModel> fresh = new ArrayList<QuestionReplyModel>();
+        if (datas == null || batch == null) {
+            return fresh;
+        }
+        Set<Long> shown = new HashSet<Long>();
+        for (QuestionReplyModel reply : datas) {
+            long id = reply.getId();
+            shown.add(id);
+        }
+        for (QuestionReplyModel reply : batch) {
+            if (reply == null) {
+                continue;
+            }
+            long id = reply.getId();
+            // Set.add is false for an id already shown or already seen in this batch.
+            if (shown.add(id)) {
+                fresh.add(reply);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public void onClick(View v) {
-        // The tag is the index into datas, set in onBindViewHolder.
-        if (v.getTag() instanceof Integer) {
-            // Views without an Integer tag are ignored, so only a bound reply row can reach
-            // onItemClicked.
-            onItemClicked(datas.get((Integer) v.getTag()));
+        // The tag is the row's holder, set in onCreateViewHolder. Its adapter position is read at
+        // tap time, so rows moved down by replies added at the top still hand over their own reply.
+        if (v.getTag() instanceof ReplyHolder) {
+            // Views without a holder tag are ignored, so only a reply row can reach onItemClicked.
+            int position = ((ReplyHolder) v.getTag()).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < datas.size()) {
+                onItemClicked(datas.get(position));
+            }
         }
     }
 
@@ -72,15 +148,16 @@
         // One adapter instance is the listener for every reply row; the row is told apart by its
         // tag.
         view.setOnClickListener(this);
-        return new ReplyHolder(view);
+        ReplyHolder holder = new ReplyHolder(view);
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ReplyHolder) {
-            // The tag is reset on every bind because holders are recycled; a stale tag would hand
-            // the wrong reply to onItemClicked.
-            holder.itemView.setTag(position);
+            // The tag needs no refresh here: it is the holder itself, set once in
+            // onCreateViewHolder, and onClick asks it for its current position.
             setUpView((ReplyHolder) holder, datas.get(position));
         } else if (holder instanceof FooterViewHolder) {
             // Older replies are pulled from the top, so the footer only shows while more are
